The landscape support for layouts never runs. The only public layout lookup always asks for the portrait variant. As a result, a `layout-land` file shipped in assets is never shown, even when the screen is in landscape. The probe for such a file also leaves the opened asset stream unclosed, and it prints a stack trace whenever the file is absent, which is the normal case. The Activity-based lookup ignores orientation entirely.

Wanted:
- Layouts follow the current orientation and use a landscape asset when one exists.
- Callers holding an Activity can have its orientation honoured.
- Portrait behaviour stays unchanged.

Today the public `getLayout(String name)` forwards to the private two-argument overload with `false` as the `isLand` flag. That overload only takes the landscape branch when the flag is true and `havelandlayout(name)` succeeds. Since no path ever passes true, `havelandlayout` and `getLayoutLand` are unreachable. Every layout resolves through `getLayoutPort`, which asks the compiled resources first and otherwise loads `layout/<name>.xml` from assets. A maintainer who ships a `layout-land` file under assets gets nothing from it. That is the gap I want to close.

Take a concrete case. The privacy screen asks for "jy_privacy_confirm_webview_layout". Suppose there is no compiled resource of that name, and assets contain both `layout/jy_privacy_confirm_webview_layout.xml` and `layout-land/jy_privacy_confirm_webview_layout.xml`. Under the present lines, on a landscape screen, the call still ends in `mAssetsUtil.getLayout("layout/jy_privacy_confirm_webview_layout.xml", null)`. Under the new lines, the orientation check yields true and the probe finds the landscape file. The lookup then goes through `getLayoutLand` and loads `layout-land/jy_privacy_confirm_webview_layout.xml`. On a portrait screen both versions load the `layout/` file.

The obvious question is where the orientation comes from. The singleton deliberately keeps only the application context and its `Resources`. Reading `mResources.getConfiguration().orientation` is therefore the natural default for the existing one-argument entry, because it needs no new parameter and every current caller keeps compiling. The application configuration is normally kept in step with the screen. Still, the configuration that really matters is the one of the Activity about to show the view.

Both existing privacy Activities call `getInstance(this).getLayout(...)`, so they have an Activity at hand. I therefore add a public overload that takes a `Context` next to the name. It reads the orientation from that context's resources, while inflation still goes through the shared application `Resources` and inflater. Callers can move to it one by one, and nobody is forced to change.

I also make the flagged overload public instead of private. Widening visibility is compatible, and it lets a caller force a variant. An example is a screen locked to landscape before its configuration has caught up. The decision logic stays in one place. All three entries funnel into the same method, and a small static `isLandscape(Resources)` helper compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Anything else counts as portrait, including undefined or square orientations. That matches what the code effectively did before.

Once the landscape branch becomes live, `havelandlayout` runs on every landscape lookup, and its two flaws start to matter. It calls `mContext.getAssets().open(...)` and throws the returned stream away, so each probe leaks an open asset stream. It also calls `printStackTrace` on the `IOException`, yet a missing landscape file is the ordinary outcome, not an error. With the branch reachable, every landscape lookup of a layout without a land variant would dump a trace.

I keep the probe, because it is the cheapest way to learn whether the asset exists without parsing it. I hold the stream in a local, close it in a `finally`, and drop the stack trace from the expected miss. A failure while closing is reported through `JyLog.e`, which is how the rest of the file reports unexpected exceptions. `java.io.InputStream` and `android.content.res.Configuration` become new imports.

`getLayoutLand` has a weaker spot of its own. When there is no compiled layout, it returns whatever `mAssetsUtil.getLayout` gives for the land path. That is probably null when the file exists but fails to parse. The probe only proved that the file could be opened, not that it inflates. Falling back to `getLayoutPort(name)` in that case means the user still gets the portrait screen rather than a null view and a crash in the caller. The compiled branch of `getLayoutLand` stays as it is: a compiled layout of the same name still wins and follows the platform's own resource qualifiers. I adjust the comment there to say that the asset fallback now retries the portrait file.

`getYeepayLayout` already works against the Activity it is given, so its orientation source is obvious: `activity.getResources()`. It builds its own parser with an `assets/`-prefixed path rather than going through `AssetsUtil`, and I keep that style. I move the open/inflate/close block into a private helper that takes a path, so it can run twice, first for `assets/layout-land/<name>.xml` and then for `assets/layout/<name>.xml`.

The landscape attempt only happens when the Activity is in landscape and `havelandlayout(name)` confirms the file. Otherwise a missing land file would go through `openXmlResourceParser`, throw, and be logged as an error each time. The probe reads the asset without the prefix, and the parser opens the same entry with it, so both refer to the same file. If both asset attempts return null, the method still reaches `mLayoutInflater.inflate(mIdentifier, null)` exactly as now. I leave that behaviour alone, since it is outside this task.

Other alternatives the code suggests are not better. One would be to pick the landscape path inside `getLayoutPort` by string manipulation. That would merge two lookups that the class already keeps apart, and it would bypass the probe. Another would be to track orientation in a field updated by callers. That would be stale state in a singleton that outlives Activities. Reading the configuration at call time avoids both problems.

As for behaviour callers would notice: in portrait, or whenever no landscape asset exists, every entry returns the same view as today. The only difference is that a missed probe no longer prints a stack trace. In landscape with a landscape asset present, the landscape file is now used. That difference is exactly what is being asked for.

For tests, the default test environment runs in portrait. The existing checks — `getLayout("asset_layout")` with tag "asset_text", the compiled privacy layout, and the Activity-based lookups — should therefore pass unchanged. New cases should do the following:
- Put a test application or Activity into landscape.
- Check that `getLayout` and `getYeepayLayout` return the landscape asset when one exists.
- Check that they return the portrait asset when none exists.
- Check that the context-taking overload follows the given Activity even when the flag-free entry would not.
- Check that a compiled layout name still inflates the compiled layout in landscape.

Finally, the class header comment describes the two-step lookup and the Activity-based variant. I extend it by one sentence saying that layouts follow the orientation and prefer a landscape asset when present. I also rewrite the javadoc on the probe, because it currently says the stack trace is printed, which will no longer be true.

@@ -4,7 +4,9 @@
  * under the APK's assets through AssetsUtil. Layouts, plain and nine-patch PNG drawables, XML
  * drawables and pressed/checked state selectors all follow this two-step pattern. One shared
  * instance holds the application context with its Resources, package name and LayoutInflater.
- * getYeepayLayout instead works against the Activity it is given.
+ * getYeepayLayout instead works against the Activity it is given. Layout lookups follow the
+ * current orientation: in landscape a layout-land asset of the same name is preferred when one
+ * exists, and the portrait asset is used otherwise.
  */
 package com.oblelio.fusionsdk.resource.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import com.oblelio.fusionsdk.util.JyLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CustomResourceMgmt {
 
@@ -67,12 +71,32 @@
     private String packageName;
     private LayoutInflater mLayoutInflater;
     public View getLayout(String name) {
-        // The public entry always requests the portrait lookup.
-        return getLayout(name,false);
-    }
-    private View getLayout(String name, boolean isLand) {
+        // Follows the orientation recorded in the application configuration.
+        return getLayout(name,isLandscape(mResources));
+    }
+    /**
+     * Same lookup, but the orientation is read from the given context, normally the Activity on
+     * screen, whose configuration is the one the layout will be shown under. Resources, package
+     * name and inflater still come from the shared application context.
+     */
+    public View getLayout(Context context, String name) {
+        return getLayout(name,isLandscape(context.getResources()));
+    }
+    /**
+     * Only ORIENTATION_LANDSCAPE counts as landscape; portrait, square and undefined orientations
+     * all use the portrait lookup.
+     */
+    private static boolean isLandscape(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    /**
+     * Lets a caller force the variant, e.g. for an Activity locked to landscape before its
+     * configuration has caught up.
+     */
+    public View getLayout(String name, boolean isLand) {
         // The landscape branch needs both the flag and a successful probe for a layout-land asset
-        // of the same name.
+        // of the same name; without one the portrait lookup is used.
         if (isLand && havelandlayout(name)) {
             return getLayoutLand(name);
         }else{
@@ -80,16 +104,24 @@
         }
     }
     /**
-     * Probes by opening the asset file: an IOException means it is missing, so false is returned
-     * after the stack trace is printed.
+     * Probes by opening the asset file: an IOException means it is missing, which is the normal
+     * case for most layouts, so false is returned quietly. The probe stream is always closed.
      */
     private boolean havelandlayout(String name) {
+        InputStream mInputStream = null;
         try {
-            mContext.getAssets().open("layout-land/" + name + ".xml");
+            mInputStream = mContext.getAssets().open("layout-land/" + name + ".xml");
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
             return false;
+        } finally {
+            if(mInputStream != null){
+                try {
+                    mInputStream.close();
+                } catch (IOException e1) {
+                    JyLog.e(e1.getMessage(),e1);
+                }
+            }
         }
     }
     private View getLayoutPort(String name) {
@@ -108,49 +140,66 @@
 
     /** 易宝引入的适配 */
     public View getYeepayLayout(Activity activity, String name) {
-        // Unlike the other lookups, this resolves against the given Activity's resources, inflater
-        // and package name.
+        // Unlike the other lookups, this resolves against the given Activity's resources, inflater,
+        // package name and orientation.
         Resources resources = activity.getResources();
         LayoutInflater mLayoutInflater = activity.getLayoutInflater();
         int mIdentifier = resources.getIdentifier(name, "layout", activity.getPackageName());
         if(mIdentifier == 0){
-            AssetManager mAssetManager = activity.getAssets();
-            // This fallback builds the path with an "assets/" prefix and parses it directly
-            // instead of going through AssetsUtil.
-            String path = "assets/layout/"+name+".xml";
-            XmlResourceParser mXmlResourceParser = null;
             View view = null;
-            try {
-                mXmlResourceParser = mAssetManager.openXmlResourceParser(path);
-                view = LayoutInflater.from(activity).inflate(mXmlResourceParser, null);
-            } catch (Exception e) {
-                // Failures while opening or inflating are logged, not thrown, and leave view null.
-                JyLog.e(e.getMessage(),e);
-            } finally {
-                // The parser is closed whether inflation succeeded or not.
-                try {
-                    if(mXmlResourceParser != null){
-                        mXmlResourceParser.close();
-                    }
-                } catch (Exception e1) {
-                    JyLog.e(e1.getMessage(),e1);
-                }
+            // In landscape a layout-land asset is tried first, but only after the probe confirms
+            // it exists, so a missing landscape file is not logged as an error.
+            if(isLandscape(resources) && havelandlayout(name)){
+                view = inflateYeepayAsset(activity, "assets/layout-land/"+name+".xml");
+            }
+            if(view == null){
+                view = inflateYeepayAsset(activity, "assets/layout/"+name+".xml");
             }
             if(view != null){
                 return view;
             }
         }
         return mLayoutInflater.inflate(mIdentifier,null);
+    }
+
+    private View inflateYeepayAsset(Activity activity, String path) {
+        // This fallback takes a path with an "assets/" prefix and parses it directly instead of
+        // going through AssetsUtil.
+        AssetManager mAssetManager = activity.getAssets();
+        XmlResourceParser mXmlResourceParser = null;
+        View view = null;
+        try {
+            mXmlResourceParser = mAssetManager.openXmlResourceParser(path);
+            view = LayoutInflater.from(activity).inflate(mXmlResourceParser, null);
+        } catch (Exception e) {
+            // Failures while opening or inflating are logged, not thrown, and leave view null.
+            JyLog.e(e.getMessage(),e);
+        } finally {
+            // The parser is closed whether inflation succeeded or not.
+            try {
+                if(mXmlResourceParser != null){
+                    mXmlResourceParser.close();
+                }
+            } catch (Exception e1) {
+                JyLog.e(e1.getMessage(),e1);
+            }
+        }
+        return view;
     }
 
     private View getLayoutLand(String name) {
         // A compiled layout is looked up by the same name and type as in portrait, so it wins here
         // too and its variant follows the current configuration; only the asset fallback reads
-        // layout-land.
+        // layout-land, and it retries the portrait asset when the landscape file cannot be
+        // inflated.
         int mIdentifier = mResources.getIdentifier(name, "layout", packageName);
         if(mIdentifier==0){
             String path="layout-land/"+name+".xml";
-            return mAssetsUtil.getLayout(path,null);
+            View view = mAssetsUtil.getLayout(path,null);
+            if(view != null){
+                return view;
+            }
+            return getLayoutPort(name);
         }
         return mLayoutInflater.inflate(mIdentifier,null);
     }
